The editor's storage always goes to one fixed database file on the device. A preview, demo session or instrumented test that saves backgrounds therefore writes into the user's real data and finds leftovers from earlier runs. We want a way to get a provider with throwaway storage that starts empty and leaves nothing behind. Existing callers should keep getting the persistent database as they do today.

The class has one way to obtain a database: the public constructor, which builds the Room database under a fixed file name. Anyone who creates a provider therefore opens the same persistent file. For the running editor that is right, but for a demo screen or an instrumented test it means that rows written in one run are still there in the next, mixed with whatever the user has stored. The only control a caller has is the context, and within one application that leads to the same file.

Room already covers this need with its in-memory builder, so I add a static factory, inMemory, that uses it and wraps the result in a provider. I considered letting the caller choose a file name instead. That would keep the user's data apart, but it would still leave a file that somebody has to delete, and a second run would still find the first run's rows. A boolean on the public constructor would also work, but a bare true at the call site says little. A named factory reads clearly and leaves the public constructor as it is. The factory needs a way to hand over a finished database, so there is a small private constructor that only stores it.

The remaining behaviour follows from how getEditorDao works. With a database present it only returns that database's DAO, so a provider from inMemory answers from its own storage and never reaches the fallback to the shared instance. The factory deliberately does not set the static instance, because creating a scratch provider should not redirect the whole editor. If that redirection is wanted, it is already possible: EditorViewModel creates a provider only when EditorDatabaseProvider.instance is null, so assigning the in-memory provider beforehand is enough. I say so in the Javadoc, including that it has to happen before the DAO is first requested, since a DAO already handed out stays tied to its old database.

Migrations play no part here. An in-memory database has no earlier version to upgrade from, and Room creates the current tables directly, so registering them would be dead weight. I also use the application context, to avoid holding on to an activity, and I leave Room's main-thread check on so that scratch storage does not hide a query made on the wrong thread. The header comment speaks only of a fixed file name, which would no longer be the whole truth, so it has to mention both forms.

As an example, take a Background row saved through new EditorDatabaseProvider(application). A provider built the same way after a restart still sees it, now and afterwards. With inMemory(application), a row saved through one provider is absent from a second one, because each call builds its own empty database. A test should pin down exactly that, and also check that instance is unchanged after the call and that the persistent database does not contain the scratch row.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor's Room database under a fixed file name and registers migrations that carry
+ * Builds the editor's Room database, either under a fixed file name or, through inMemory, without
+ * any file at all. The file-backed database is built with migrations that carry
  * version 1 and 2 schemas to version 3, where the sticker tables are gone and the Background and
  * BackgroundGroup tables exist. A static instance is shared with EditorViewModel, which creates it
  * on first use. getEditorDao hands out the database's DAO, or falls back to that shared instance
@@ -41,6 +42,27 @@
         // runs Migration23.
         builder.addMigrations(MIGRATION_1_3, MIGRATION_2_3);
         database = (EditorDatabase) builder.build();
+    }
+
+    private EditorDatabaseProvider(EditorDatabase database) {
+        this.database = database;
+    }
+
+    /**
+     * Creates a provider whose database lives only in memory: it starts empty, never touches the
+     * editor's database file and is gone once it is closed or the process ends. Every call builds
+     * a separate database.
+     * <p>
+     * The shared {@link #instance} is left alone. To have the whole editor work on the throwaway
+     * database, assign the returned provider to {@link #instance} before the editor first asks for
+     * its DAO; a DAO that was handed out earlier stays tied to its own database.
+     */
+    public static EditorDatabaseProvider inMemory(Context context) {
+        // No migrations are registered: there is never an older version to upgrade from, as Room
+        // creates the current tables directly.
+        EditorDatabase database = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                EditorDatabase.class).build();
+        return new EditorDatabaseProvider(database);
     }
 
     public EditorDao getEditorDao() {
